The two methods that turn a profiling result notification into JMX user data and back each carry their own copy of the same scaffolding: setting up the serializer bean and translating failures. The copies can drift apart, and they bury the few lines that really differ. Keep that common handling in one place, with results, exception type and messages unchanged for callers.

Both `serialize` and `deserialize` follow the same outline. Each opens a try block, creates a new `ProfilingResultNotificationSerializer`, does two small steps on it, and wraps any `Exception` in an `IllegalArgumentException` with the original as its cause. Only the two steps and one word of the message differ. In one direction the bean is given the notification and asked for its attribute; in the other it is given the attribute and asked for the notification. Because the methods are inverses of each other, a change to bean setup or failure handling made in only one of them would leave the pair inconsistent, and nothing in the present structure guards against that.

I want one private method that owns the fresh bean and the catch clause, with each public method supplying only its own direction. The steps call `getAttribute` and `setAttribute`, which declare checked JMX exceptions, so `java.util.function.Function` does not fit without nested try blocks that would bring the duplication back. A tiny private interface whose method may throw `Exception` solves that. I also considered sharing just a factory for the exception, but both try blocks and both bean creations would remain, which is most of what is repeated. Lambdas should be fine here, since the tests already use them, though the language level for the main sources is probably the same rather than confirmed.

The bean has to be created inside the shared try block, as it is now, so that a failure while constructing it is still wrapped. It also has to be new for every call: it holds the notification as mutable state, and one shared instance would let concurrent conversions overwrite each other. The type parameter lets `deserialize` keep returning `ProfilingResultNotification` while `serialize` keeps returning `Object`, with no casts.

Take a notification with the summary `{"a"}` and the report `"<r/>"`. Today `serialize` sets it on a new bean and returns the value of the bean's notification attribute; with the shared method the same two calls run on an equally new bean, so the value is the same. Passing the plain string `"abc"` to `deserialize` makes `setAttribute` fail, because a string is not the composite form the bean expects. Today that surfaces as an `IllegalArgumentException` reading "Failed to deserialize ProfilingResultNotification" with the JMX failure as its cause. Afterwards the action word `deserialize` is placed into the same sentence, and the cause is still passed on. The one small cost is that the complete message no longer stands as a single literal to search for.

The public signatures stay put, so `ProfilingConfiguration` can go on handing the result of `serialize` to `setUserData`, and the profiling tests can go on reading reports through `deserialize`. A test worth having would send a notification through both methods and compare the summary and the XML report, then feed `deserialize` a string and check the exception type, the exact message and a non-null cause. That covers both directions as well as the shared failure path.

@@ -95,14 +95,10 @@
      * @throws IllegalArgumentException
      */
     public static ProfilingResultNotification deserialize(final Object userData) {
-        try {
-            final ProfilingResultNotificationSerializer me = new ProfilingResultNotificationSerializer();
-            final Attribute attr = new Attribute(ProfilingResultNotificationSerializer.ATTRIBUTE_NAME, userData);
-            me.setAttribute(attr);
-            return me.getNotification();
-        } catch (final Exception ex) {
-            throw new IllegalArgumentException("Failed to deserialize ProfilingResultNotification", ex);
-        }
+        return convert("deserialize", serializer -> {
+            serializer.setAttribute(new Attribute(ProfilingResultNotificationSerializer.ATTRIBUTE_NAME, userData));
+            return serializer.getNotification();
+        });
     }
 
     /**
@@ -110,12 +106,28 @@
      * @throws IllegalArgumentException
      */
     public static Object serialize(final ProfilingResultNotification notification) {
+        return convert("serialize", serializer -> {
+            serializer.setNotification(notification);
+            return serializer.getAttribute(ProfilingResultNotificationSerializer.ATTRIBUTE_NAME);
+        });
+    }
+
+    /**
+     * One direction of the conversion between a notification and its JMX user data.
+     */
+    private interface Conversion<T> {
+
+        T apply(ProfilingResultNotificationSerializer serializer) throws Exception;
+    }
+
+    /**
+     * Run a conversion on a fresh serializer and report any failure as an IllegalArgumentException.
+     */
+    private static <T> T convert(final String action, final Conversion<T> conversion) {
         try {
-            final ProfilingResultNotificationSerializer me = new ProfilingResultNotificationSerializer();
-            me.setNotification(notification);
-            return me.getAttribute(ProfilingResultNotificationSerializer.ATTRIBUTE_NAME);
+            return conversion.apply(new ProfilingResultNotificationSerializer());
         } catch (final Exception ex) {
-            throw new IllegalArgumentException("Failed to serialize ProfilingResultNotification", ex);
+            throw new IllegalArgumentException("Failed to " + action + " ProfilingResultNotification", ex);
         }
     }
 
